Once the institution list reaches its last page, it keeps asking the server for more. Each load-more gesture at the bottom requests the same empty page again, and the answer is empty every time. That wastes requests and flashes the loading state for nothing.

The list should recognise the end. When the server answers a load-more with no items, further load-more gestures should send nothing until the user pulls to refresh. A failed request, such as a network error, must not count as the end, so retrying still works.

Today the load-more listener increments mPage and calls httpRequest. If the response carries no items, onFinish sees that mLoaded is false, the page is above 1 and mPage still equals the frozen page, so it decrements mPage. The comment there says the next load-more asks for page 4 again. That rollback is right for a failed request, but it is the only behaviour there is. When the server really has nothing more, every later scroll to the bottom sends the same request and gets the same empty list back.

Take pages 1 to 3 full and page 4 empty. Now the first load-more past page 3 requests page 4, gets nothing, and sets mPage back to 3. The second load-more requests page 4 again, and so does the third, with no end. With the new behaviour, the first empty answer for page 4 marks the list as finished. The next load-more sends no request and only clears the adapter's loading state. A pull-to-refresh sets mPage to 1, clears the mark and starts over.

The mark has to separate "the server said there is nothing" from "the request failed". mLoaded cannot do that, because it stays false in both cases. onFinish runs after success or failure alike, as its own comment states. I add a second per-request flag, mSucceeded, next to mLoaded. It is set on the first line of onGetDataSuccess, so onFinish can tell an empty success from a failure. Only an empty success ends the list. A failure keeps today's rollback, so the next load-more retries the same page.

The fragment-wide state is one boolean, mHasMore, starting true. I considered using the existing rollback as the signal and skipping the extra flag. That would turn a brief network error into a permanent end until refresh, which is worse than today. I also considered detaching the load-more listener. I know of no adapter call to do that cleanly, and the listener would then need re-registering on refresh. A guard at the top of the existing lambda is smaller and keeps the listener's position in registerListeners.

When load-more is skipped, the lambda calls mAdapter.setRefreshing(false) before returning. onFinish always calls it after a request, which suggests the adapter probably enters a loading state before invoking the listener. Without that call, a skipped load-more would leave the footer stuck. LogUtils still logs the list size before the guard, so the log output is unchanged.

Stale responses matter. The condition in onFinish becomes "no items and mPage still equals page". Inside it, the decrement still happens only for page above 1, and the end is marked only if the request succeeded. So suppose a refresh resets mPage to 1 and mHasMore to true while page 4 is still loading. If page 4 then comes back empty, it neither steps mPage back nor marks the end, because mPage no longer equals 4. An empty successful page 1 also marks the end, which fits an empty list. The empty layout is still set there as before, and the next refresh clears the mark. A failed page 1 changes nothing, as today.

The refresh lambda sets mHasMore back to true alongside mPage = 1. Its comment is extended to say so. The onFinish comment about asking for page 4 again is now only true for failures, so I rewrite it. The file header says the same thing and needs the same correction. The new field gets a short doc comment in the style of mPage's.

A test should pin down several cases. Empty page 4 on success means one request for page 4 and no request on the next load-more. Failed page 4 means the next load-more requests page 4 again. A refresh after the end lets load-more request page 2 once page 1 arrives. An empty page 4 that arrives after a refresh leaves mPage at 1 and load-more enabled.

@@ -3,8 +3,10 @@
  * foundInstitutionRequest. setViews builds the views and adapter, registers the listeners and
  * requests page 1. Pull-to-refresh resets mPage to 1, and load-more advances it before each
  * request. Each request keeps its own page number, so its response clears the shared mList only
- * for page 1 and appends otherwise. When a later page brings no items, onFinish steps mPage back
- * so the next load-more asks for that page again.
+ * for page 1 and appends otherwise. When a later page brings no items, onFinish steps mPage back.
+ * If the server answered with an empty list, the end has been reached and load-more sends nothing
+ * until a pull-to-refresh starts again from page 1; if the request failed, the next load-more asks
+ * for that page again.
  */
 package com.torletia.video.fragment;
 
@@ -36,6 +38,11 @@
      * response handler.
      */
     private int mPage = 1;
+    /**
+     * False once a successful response for the current page brought no items; load-more then
+     * sends no request until a pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private RecyclerView mRecyclerView;
     private List<Institution> mList;
@@ -83,9 +90,11 @@
     private void registerListeners(){
         //刷新
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Restarting at page 1 makes the response replace the list instead of appending; the
-            // registered top-refresh listener is called in the same gesture.
+            // Restarting at page 1 makes the response replace the list instead of appending, and
+            // lets load-more run again after the end was reached; the registered top-refresh
+            // listener is called in the same gesture.
             mPage = 1;
+            mHasMore = true;
             httpRequest();
             mRefreshListener.refresh();
         });
@@ -93,6 +102,11 @@
         //上拉加载
         mAdapter.setOnLoadMoreListener(() -> {
             LogUtils.i("dlist="+mList.size());
+            // Nothing is left to fetch; only clear the adapter's loading state.
+            if(!mHasMore){
+                mAdapter.setRefreshing(false);
+                return;
+            }
             // Advanced before the request; if the page comes back with no items, onFinish undoes
             // this.
             mPage++;
@@ -110,9 +124,13 @@
                 new QGHttpHandler<List<Institution>>(getActivity()) {
                     // Per-request flag, set only when this response carried at least one item.
                     private boolean mLoaded;
+                    // Per-request flag, set when the server answered at all, so a failed request
+                    // is not mistaken for the end of the list.
+                    private boolean mSucceeded;
 
                     @Override
                     public void onGetDataSuccess(List<Institution> data) {
+                        mSucceeded = true;
                         // Only a first-page response clears, so a refresh replaces the old rows
                         // while later pages append to them.
                         if(page == 1){
@@ -134,11 +152,17 @@
                     public void onFinish() {
                         super.onFinish();
                         // Rolls back a load-more that brought nothing: page 4 requested, mPage
-                        // still 4 and no items, so mPage becomes 3 and the next load-more asks for
-                        // page 4 again. If a refresh or another load-more has moved mPage, it is
-                        // left alone.
-                        if(!mLoaded && page > 1 && mPage == page){
-                            mPage--;
+                        // still 4 and no items, so mPage becomes 3. If the server answered, the
+                        // end is reached and load-more stops; if the request failed, the next
+                        // load-more asks for page 4 again. If a refresh or another load-more has
+                        // moved mPage, both are left alone.
+                        if(!mLoaded && mPage == page){
+                            if(page > 1){
+                                mPage--;
+                            }
+                            if(mSucceeded){
+                                mHasMore = false;
+                            }
                         }
                         // Runs after success or failure, so both the pull spinner and the
                         // adapter's refreshing state are cleared whatever the outcome.
